The register screen runs the same three-step phone check twice, once for the send-code tap and once before registering. The messages and order currently match, but the two copies can drift apart. The same happens with the send-code reset, where the counter goes back to 60 and the retry label is shown in two places, and with the success handler, where both branches end by finishing the host activity. I want each of these steps written once, so that later changes touch one place. Every toast, label, request and navigation must stay exactly as it is.

The fragment checks the phone field on two paths. In `onViewClicked`, the `tv_send_code` branch reads `etPhone`, shows "请输入手机号" when it is empty, shows "手机号有误" when it is shorter than 11 characters, and shows "手机号有误" again when `DateUtils.isMobileNO` rejects it. Each failure is followed by `return;`. `isNull` repeats the same three checks in the same order with the same toasts, ending each with `return false;`. The only difference is what the caller does after a failure. The texts and conditions are copied word for word.

That copy is a maintenance risk. If the minimum length or a message changes, someone has to remember both places. The whole point of the two checks is that a number accepted for a code is the same number accepted for registration, so it belongs in one private method that shows the toast for the first failing check and returns a boolean. The send-code branch returns when the result is false. `isNull` returns false.

The order of checks inside `isNull` must not change. It still reads all four fields first, then checks the phone, then the code, the password, the confirmation, the length, and the match. Calling the helper where the three inline checks were keeps the phone checks in front of the code check. The existing comment about fields being overwritten even on failure, and about each check returning false after a toast, stays true.

The second duplication is in `timeIntervalGetCode`. `onCodeErr` disposes the countdown, nulls `disposable`, sets `timeIntervalCode = 60` and sets `tvSendCode` to "点击重试". The interval consumer does the same two steps when `timeIntervalCode` reaches 0. Those two steps are one idea: the send-code label goes back to its idle state, and `timeIntervalCode` returns to exactly 60 so the guard in `onViewClicked` accepts the next tap. A small `resetSendCode` method names that state. The dispose and null steps stay inline in `onCodeErr`, because only the error path cancels a subscription. The natural end at 0 comes from `take(60)` completing on its own.

I considered folding the dispose into the reset helper as well. That would change the tick-0 path: the consumer would dispose its own subscription from inside `accept`, which the current code never does. Keeping the helper to the counter and the label gives exactly the current behaviour on both paths. The order within the helper matches both originals: the counter is set before the text.

The third, smaller duplication is in `register`'s `onLoadSuccess`. Both branches of the `getThirdId() != null` test end with `getActivity().finish()`. Moving that call after the if/else keeps the order within each path. On the third-party path, `isLogin` is stored, `MainActivity` starts, then the activity finishes. On the other path, `V3LoginRegisterActivity` starts, then the activity finishes. The comment saying both paths finish the host activity is still accurate, now by construction.

Here are two example inputs for the send-code tap. With an empty phone field, the tap shows "请输入手机号" and stops, both now and afterwards, because the helper's first check is `TextUtils.isEmpty`. With "1380013800", which is ten digits, the current code shows "手机号有误" from the length check and returns. Afterwards the helper shows the same toast and returns false, and the branch returns. An eleven-digit number that `isMobileNO` accepts reaches the `timeIntervalCode != 60` guard and then `checkPhone`, exactly as before.

For the countdown, `interval(0, 1)` with `take(60)` decrements on every tick. On the 60th tick `timeIntervalCode` hits 0, the label shows "0秒后重试" for an instant, and the reset sets it back to 60 with "点击重试". That sequence is the same after the change because the reset runs at the same point. When `onCodeErr` fires mid-countdown with, say, `timeIntervalCode` at 42, the subscription is disposed, `disposable` becomes null, and the reset puts the counter at 60 and the label at "点击重试". That is the same end state as today.

Edge cases are limited. The helper takes the phone string as an argument instead of reading `etPhone` itself. `isNull` has already assigned the `phone` field, and the click branch uses a local of the same name, so both pass what they already hold. No caller outside the fragment is affected. The binding class calls `onViewClicked(View)`, which keeps its signature, and the activity only constructs the fragment. `register`, `checkPhone`, `timeIntervalGetCode` and `senCode` keep their public signatures.

I do not touch `TimeCount`, even though its `onFinish` shows a similar retry state. It uses a different text, "重新获取", changes clickability, and is guarded by `isViewDestroyed`. Merging it with `resetSendCode` would change what the user sees. The SPUtils writes in `onLoadSuccess` also stay as they are. They are distinct keys with distinct sources, not repeated logic.

The comment above the send-code checks currently spells out the order of checks. Since those checks now live in the helper, I move that description into the helper's doc comment. The click branch keeps only a short note that the helper has already shown the toast when it returns false. That way no comment describes code that is no longer beside it.

A test should pin down that both entry points reject the same inputs with the same toasts. An empty string gives "请输入手机号". A ten-character string gives "手机号有误". A string `isMobileNO` rejects gives "手机号有误". A valid eleven-digit number gets past the phone checks on both paths. A countdown test should check that after `onCodeErr` the counter reads 60 and the label reads "点击重试", so a second tap reaches `checkPhone` again. For registration, both branches of the thirdId test should still finish the host activity.

@@ -150,18 +150,9 @@
         int id = view.getId();
         if (id == R.id.tv_send_code) {
             String phone = etPhone.getText().toString();
-            // Checks run in order: empty, shorter than 11, then DateUtils.isMobileNO; the first
-            // failure shows a toast and stops.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast("请输入手机号");
-                return;
-            }
-            if (phone.length() < 11) {
-                ToastUtils.showShortToast("手机号有误");
-                return;
-            }
-            if (!DateUtils.isMobileNO(phone)) {
-                ToastUtils.showShortToast("手机号有误");
+            // isPhoneValid has already shown the toast for the first failing check, so a false
+            // result just stops here.
+            if (!isPhoneValid(phone)) {
                 return;
             }
             // A countdown is in progress, e.g. timeIntervalCode is 42, so the tap is dropped
@@ -236,11 +227,10 @@
                         if (phoneRegisterBean.getThirdId() != null) {
                             SPUtils.putString("isLogin", "1");
                             startNextActivity(MainActivity.class);
-                            getActivity().finish();
                         }else {
                             startActivity(new Intent(mContext, V3LoginRegisterActivity.class));
-                            getActivity().finish();
                         }
+                        getActivity().finish();
                     }
 
                     @Override
@@ -309,8 +299,7 @@
                 if (disposable != null) {
                     disposable.dispose();
                     disposable = null;
-                    timeIntervalCode = 60;
-                    tvSendCode.setText("点击重试");
+                    resetSendCode();
                 }
             }
         }, phone, code);
@@ -332,8 +321,7 @@
                         timeIntervalCode--;
                         tvSendCode.setText(timeIntervalCode + "秒后重试");
                         if (timeIntervalCode == 0) {
-                            timeIntervalCode = 60;
-                            tvSendCode.setText("点击重试");
+                            resetSendCode();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -357,16 +345,7 @@
         code = etCode.getText().toString();
         pass = etPass.getText().toString();
         String okPass = etOkPass.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("请输入手机号");
-            return false;
-        }
-        if (phone.length() < 11) {
-            ToastUtils.showShortToast("手机号有误");
-            return false;
-        }
-        if (!DateUtils.isMobileNO(phone)) {
-            ToastUtils.showShortToast("手机号有误");
+        if (!isPhoneValid(phone)) {
             return false;
         }
         if (TextUtils.isEmpty(code)) {
@@ -395,6 +374,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared phone check for the send-code tap and for isNull. Checks run in order: empty,
+     * shorter than 11, then DateUtils.isMobileNO; the first failure shows a toast.
+     *
+     * @return true 可用
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() < 11) {
+            ToastUtils.showShortToast("手机号有误");
+            return false;
+        }
+        if (!DateUtils.isMobileNO(phone)) {
+            ToastUtils.showShortToast("手机号有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the send-code label to its idle state: the counter goes back to 60 so the next tap
+     * is accepted, and tvSendCode shows the retry label.
+     */
+    private void resetSendCode() {
+        timeIntervalCode = 60;
+        tvSendCode.setText("点击重试");
     }
 
     @Override
